On the edit-name screen, the save button's click handler mixes everything together. It reads the field, applies two separate checks that end in the same toast, sends the request, tracks it and hides the keyboard, all nested inside the screen's setup code. The rule for an acceptable name is therefore spread over two branches with a bare 14, and nearby code carries steps that have no effect. Make the save path and the name rule easy to read and state each only once. Accepted names, the toast text, request tracking and keyboard behaviour must all stay the same.

The save click handler is the longest piece of logic here, and it lives inside an anonymous listener inside initData. It checks the text for null, turns it into a string, runs two validations, talks to the presenter, registers the returned disposable and finally hides the keyboard. Someone who only wants to know what makes a name acceptable has to read through all of that, several levels deep.

The clearest duplication is in the validation. One branch rejects a name longer than 14 characters, the next rejects a name that filterName would alter, and both bodies are identical: the same short toast, then a return. These are two halves of one rule, and they can drift apart. If the wording changes in one branch and not in the other, the user gets different messages for what the screen treats as one kind of mistake.

I want the rule to be a single yes-or-no question and the handler to be a plain sequence of steps. So the listener only calls saveName, and saveName asks isAcceptedName once and shows the toast in one place. The limit becomes MAX_NAME_LENGTH, so the number has a name and sits with the other declarations. Both new methods are private, because nothing outside this screen needs them.

The comparison needs care when it is turned round. Today the rejecting test is length greater than 14, so the accepting test has to be length less than or equal to the limit. A strict less-than would quietly refuse a 14-character name that is fine now. The length test also stays first and short-circuits, so an overlong name still never reaches the filter, as happens today because of the early return.

Take "Tom Lee". It has 7 characters, so under the present lines it passes the first check, filterName gives "TomLee", the two strings differ, and the toast appears. Under the new lines the length condition holds, the filter again gives "TomLee", isAcceptedName is false, and the same toast appears. For "张三" the filter returns the string unchanged, so both versions go on to the presenter. A run of 15 letters fails on length in both.

What happens after a rejection matters as well. The present handler returns before it reaches hideKeyboard, so the keyboard is left alone and the user can correct the name straight away. In saveName the return after the toast sits ahead of the presenter call and the keyboard call, which keeps that. For an accepted name the keyboard is hidden even when presenter is null, and I keep that line outside the presenter check for the same reason.

The request part moves over without a change of meaning. The presenter is still cast and given the activity and the name, and the disposable is still added only when getSubscription is not null. The one visible difference is that UserNameActivity.this becomes plain this, since the code is no longer inside an anonymous class. I leave the cast alone: whether it is needed depends on how the base class declares the field, and that would have to be checked separately.

filterName does more work than its result needs. It builds a Pattern and a Matcher, replaces every character outside the allowed set, and then trims. The allowed set is ASCII letters, digits and the range from U+4E00 to U+9FA5, so no whitespace or control character can survive the replacement and trim never has anything left to remove. A single replaceAll on the string gives the same result: " A B " becomes "AB" either way. A null argument still throws a NullPointerException, as it does now.

The method is public and static, so its name, parameter and return type stay as they are. I do drop the throws clause. PatternSyntaxException is unchecked and the expression is a fixed, valid literal, so the clause never told a caller anything useful, and code that calls the method or even catches the exception still compiles. With that, all three java.util.regex imports can go. The Javadoc sentence that says the method trims would no longer be accurate, so it should say instead that spaces are among the removed characters.

Two smaller spots belong to the same clean-up. The clear icon's handler checks nameEdit for null, yet initData calls nameEdit.setText(username) with no check at all, so a missing field would already have failed before anyone could tap the icon. The cursor placement tests getText for null and then converts the text to a string just to measure it. The widget reports its own length, and directly after setText the text is present, so setSelection(nameEdit.length()) puts the cursor in the same position. With a stored name of "张三" that is 2 both ways, and with no stored name it is 0.

I considered simply joining the two conditions with an or inside the existing listener. That removes the repeated toast but leaves the rule and the sending buried in the setup code, and it is the rule that people will most likely want to read or adjust. Moving validation into the presenter would go too far the other way, since that class probably serves other screens too. I also keep the null check on getText in saveName, because the accessor may return null by contract and the check costs little.

Tests should pin the boundary and the character set: 14 letters accepted, 15 rejected, "Tom Lee" and "Tom_1" rejected, "张三" accepted. filterName can be tested directly as a static method, including a string made only of spaces, which should give an empty result. On the screen itself it is worth checking that a rejected name sends no request and leaves the keyboard up, while an accepted one sends exactly one. The screen is opened through its route with no extras, and nothing here affects that.

@@ -27,10 +27,6 @@
 import com.norrotia.course.usercenter.presenter.GradeUpdatePresenterImpl2;
 import com.norrotia.libpro.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +37,9 @@
  */
 @Route(path = "/usercenter/UserNameActivity", extras = 2)
 public class UserNameActivity extends BaseProxyMvpActivity<GradeUpdatePresenterImpl2> implements CodeRequestContract.View2 {
+
+    /** 姓名最大长度 */
+    private static final int MAX_NAME_LENGTH = 14;
 
     /** 标题栏 */
     private Toolbar toolbar;
@@ -95,9 +94,7 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nameEdit != null) {
-                    nameEdit.setText("");
-                }
+                nameEdit.setText("");
             }
         });
 
@@ -127,57 +124,57 @@
         // name.
         String username = PellemexDaoAppLib.instance().getUserName();
         nameEdit.setText(username);
-        if (nameEdit.getText() != null) {
-            nameEdit.setSelection(nameEdit.getText().toString().length());
-        }
+        nameEdit.setSelection(nameEdit.length());
 
         KeyboardUtils.focusAndShowKeyboardDelayed(this, nameEdit);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameEdit.getText() == null) {
-                    return;
-                }
-                String name = nameEdit.getText().toString();
-                // A 14-character name passes; 15 or more is rejected.
-                if (name.length() > 14){
-                    ToastUtils.showShortToast("请输入正确的姓名");
-                    return;
-                }
-                // Rejects a name if filtering removes anything. For example, "张三" passes, while
-                // "Tom Lee" (space) or "Tom_1" (underscore) fail.
-                if (!filterName(name).equals(name) ){
-                    ToastUtils.showShortToast("请输入正确的姓名");
-                    return;
-                }
-
-                if (presenter != null) {
-                    // The disposable is added to the activity's subscription so onDestroy can
-                    // cancel an in-flight request; when the subscription is null it is not
-                    // tracked.
-                    Disposable subscription = ((GradeUpdatePresenterImpl2) presenter).createCodeRequest(UserNameActivity.this,
-                            name);
-                    if (getSubscription() != null) {
-                        getSubscription().add(subscription);
-                    }
-                }
-                // Runs whether or not a request was sent.
-                KeyboardUtils.hideKeyboard(UserNameActivity.this);
+                saveName();
             }
         });
     }
 
     /**
+     * Submits the typed name. A rejected name only shows a toast and leaves the keyboard as it is.
+     */
+    private void saveName() {
+        if (nameEdit.getText() == null) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        if (!isAcceptedName(name)) {
+            ToastUtils.showShortToast("请输入正确的姓名");
+            return;
+        }
+        if (presenter != null) {
+            // The disposable is added to the activity's subscription so onDestroy can cancel an
+            // in-flight request; when the subscription is null it is not tracked.
+            Disposable subscription = ((GradeUpdatePresenterImpl2) presenter).createCodeRequest(this, name);
+            if (getSubscription() != null) {
+                getSubscription().add(subscription);
+            }
+        }
+        // Runs whether or not a request was sent.
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * A name is accepted if it is not too long and filtering removes nothing. For example, "张三"
+     * passes, while "Tom Lee" (space) or "Tom_1" (underscore) fail.
+     */
+    private static boolean isAcceptedName(String name) {
+        return name.length() <= MAX_NAME_LENGTH && filterName(name).equals(name);
+    }
+
+    /**
      * Removes every character that is not an ASCII letter, digit, or CJK ideograph in
-     * U+4E00–U+9FA5, then trims.
-     */
-    public static String filterName(String str) throws PatternSyntaxException {
+     * U+4E00–U+9FA5, spaces included.
+     */
+    public static String filterName(String str) {
         // 清除掉所有特殊字符(包含空格)
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return str.replaceAll("[^a-zA-Z0-9\u4E00-\u9FA5]", "");
     }
 
     @Override
